The sale comparison report shows raw Java output: sale amounts print with no grouping, and large doubles fall into scientific notation such as 1.2345678E7. The difference is printed as-is with a percent sign, so it has no sign for growth, no rounding, and "NaN%" or "Infinity%" when it cannot be computed. The header builds its four date lines by repeating the same markup, and it never closes the bold tag. The report should read like a report: locale-aware sale amounts, a rounded and signed percentage, a dash when there is no valid figure, and well-formed date lines.

The adapter fills two kinds of rows. Header rows show a product name and four date bounds. Area rows show an area name, the previous and current sale, and the difference between them. All the text the adapter sets in the area rows is built in the type 1 branch of onBindViewHolder. The two sale values go through String.valueOf, and the difference is concatenated with a trailing "%". The comments next to those lines say this plainly: default Java form, no grouping, and a difference of 12.5 shows as 12.5%.

That default form is what someone reading a sales report trips over. If getPreviousSale returns a double, as the comment's 12.5 example and the plain concatenation suggest, then 12345678.0 comes out as "1.2345678E7". Smaller values come out as "1234567.5", with no thousands separator and no regard for the user's locale. The difference has the same problem and more. A growth of 12.5 reads "12.5%" and a drop reads "-3.25%", so growth and decline look different only by a minus sign. Long fractions print in full. When the difference cannot be computed, probably because the previous period had no sale, the user sees "NaN%" or "Infinity%".

The header is a smaller case of the same thing. Four lines each rebuild the same HTML by hand: the localized label from R.string.from or R.string.to, a colon, an opening bold tag, then the date formatted with the literal "MMM dd, yyyy". The pattern appears four times and the bold tag is never closed. Html.fromHtml tolerates that, but it is the sort of thing that breaks quietly once someone appends more text to the line.

I want formatting to be a real concern of this adapter, not something scattered through onBindViewHolder. So I am giving the adapter two NumberFormat instances, created once in the constructor. One is for sale values: grouping on, zero to two fraction digits. The other is for the rounded difference: grouping on, zero to one fraction digit. NumberFormat.getNumberInstance() uses the default locale, so separators follow the device. An adapter probably gets rebuilt with its screen when the locale changes, so building the formats once per adapter is enough. The formats are used only from the bind calls, which run on the main thread, so sharing them across binds raises no thread-safety issue.

I considered putting the formatting into the row classes, for example a formatted getter on AreaRow. Those classes live in another package and carry data that other code may use. Display rules belong with the views that show them, so the adapter keeps them. I also considered building a DecimalFormat with a pattern like "+#,##0.#;-#,##0.#" to get the sign for free. That gives "+0" for zero and "-0" for tiny negatives that round away, which is exactly the confusing output I am trying to remove. So I handle the sign myself.

The difference formatting is the one place that needs care. First, a NaN or infinite difference returns a dash, with no percent sign, because a percentage of nothing is not information. Otherwise I round to one decimal with Math.round(difference * 10) / 10.0 before deciding the sign. A plus sign goes in front only when the rounded value is strictly positive, and the minus comes from the formatter. Rounding first matters. For -0.04, Math.round(-0.4) is 0, so the rounded value is a positive 0.0. It shows as "0%" with no sign, instead of a sign that disagrees with the digits. Math.round rounds halves toward positive infinity, so -0.05 also lands on 0, and -3.25 becomes -3.2. That is acceptable for a one-decimal display.

Values: with the present lines and a US default locale, an area with previous sale 12345678.0, current sale 1234567.5 and difference 12.5 shows "1.2345678E7", "1234567.5" and "12.5%". With the new lines it shows "12,345,678", "1,234,567.5" and "+12.5%". A second area with difference -3.25 shows "-3.25%" today and "-3.2%" afterwards. One whose difference is Double.NaN shows "NaN%" today and a dash afterwards. A whole-number difference of 12.0 changes from "12.0%" to "+12%", because the minimum fraction digits are zero.

The helpers take double. That compiles whether the getters return int, long, float, double or a boxed Double, since all of these widen or unbox to double. I still have to check that none of them returns BigDecimal or String; the current String.valueOf call would accept those too. For long sale values, conversion to double loses precision only beyond 2^53, far beyond any sale figure. Math.round(difference * 10) saturates at Long.MAX_VALUE only for differences above about 9.2e17 percent, which is not a realistic report value.

For the header I add a DATE_PATTERN constant holding the same "MMM dd, yyyy" and a static helper. The helper takes a Context, a label resource id and an already formatted date string, and returns Html.fromHtml of the label, ": <b>", the date and "</b>". Passing the date as a string keeps the call on the date objects the same as it is now, toString with a pattern, so the helper does not need to know their type. The visible text stays the same: the label, a colon, and the date in bold. The only difference is that the markup is now well-formed. The helper returns CharSequence, which avoids another import, and setText accepts it. The Context comes from holder.itemView.getContext(), as it does today, and is fetched once for the four lines.

Other parts of the file have to follow. Context needs an import and NumberFormat needs an import. The constructor comment should mention that the formats are created there. The comment above the header lines no longer describes the inline markup, so it now points to the helper. The comment in the area branch currently says values print in their default Java form and that 12.5 shows as 12.5%. Both would become false, so I rewrite them with the new examples.

Nothing a caller relies on changes. The constructor signature is the same, so the screen that builds the adapter from its list of report rows still compiles and behaves as before. View types, view holder classes, the exception for unknown types and getItemCount are untouched. ViewHolderItem and ViewHolderHeader keep their fields and styling. The helpers and constants are private.

A test should pin down formatDifference at its edges: 12.5 gives "+12.5%", 12.0 gives "+12%", -3.25 gives "-3.2%", -0.04 and 0.0 give "0%", and NaN, positive infinity and negative infinity give the dash. For sale values, 12345678.0 should produce no exponent and should have grouping under a fixed locale. Tests should set Locale.setDefault before constructing the adapter, because the formats capture the locale at construction. The header helper should be checked to return text whose string form is the label, a colon, a space and the date, with a bold span over the date.

One thing stays deliberately unchanged: the dash is a literal character, not a string resource, because it is language-neutral. If a translated "n/a" is ever wanted, it can move to resources without touching the rest of this logic.

@@ -7,6 +7,7 @@
  */
 package com.belrarix.mrep.adapters.reports.salecomparison;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.belrarix.mrep.R;
 import com.belrarix.mrep.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import reportrows.AreaRow;
@@ -34,6 +36,29 @@
      * must be an AreaRow, or the casts in onBindViewHolder throw ClassCastException.
      */
     private List<ReportRow> items;
+
+    /**
+     * Pattern for the period bounds in the header: abbreviated month, two-digit day, four-digit
+     * year.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Shown instead of a difference that is not a finite number, for example when the previous
+     * period has no sale to compare against.
+     */
+    private static final String NO_DIFFERENCE = "\u2014";
+
+    /**
+     * Formats sale values with the locale's grouping separator and at most two fraction digits.
+     */
+    private final NumberFormat saleFormat;
+
+    /**
+     * Formats the rounded difference with at most one fraction digit. The leading plus sign for
+     * growth is added by formatDifference.
+     */
+    private final NumberFormat differenceFormat;
 
     /**
      * Holder for one area row. Its views are styled once at creation, so later binds only change
@@ -112,10 +137,20 @@
 
     /**
      * The list is stored as passed. getItemCount, getItemViewType and onBindViewHolder all read it
-     * again on every call.
+     * again on every call. The number formats are created once here with the default locale.
      */
     public SaleComparisonReportAdapter(List<ReportRow> items) {
         this.items = items;
+
+        saleFormat = NumberFormat.getNumberInstance();
+        saleFormat.setGroupingUsed(true);
+        saleFormat.setMinimumFractionDigits(0);
+        saleFormat.setMaximumFractionDigits(2);
+
+        differenceFormat = NumberFormat.getNumberInstance();
+        differenceFormat.setGroupingUsed(true);
+        differenceFormat.setMinimumFractionDigits(0);
+        differenceFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -135,18 +170,17 @@
 
                 holderHeader.mTextViewProductName.setText(header.getProductName());
 
-                // The text is the localized label from resources, a colon, then the date in
-                // pattern "MMM dd, yyyy" (abbreviated month, two-digit day, four-digit year).
-                // Html.fromHtml turns this into styled text with the date in bold. The next three
-                // lines repeat this for the other bounds.
-                holderHeader.mTextViewFromDateCurrent.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.from) + ": <b>"
-                        + header.getFromDateCurrent().toString("MMM dd, yyyy")));
-                holderHeader.mTextViewToDateCurrent.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.to) + ": <b>"
-                        + header.getToDateCurrent().toString("MMM dd, yyyy")));
-                holderHeader.mTextViewFromDatePrevious.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.from) + ": <b>"
-                        + header.getFromDatePrevious().toString("MMM dd, yyyy")));
-                holderHeader.mTextViewToDatePrevious.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.to) + ": <b>"
-                        + header.getToDatePrevious().toString("MMM dd, yyyy")));
+                // Each bound line is the localized label, a colon, then the date in DATE_PATTERN
+                // in bold. See formatBoundLine.
+                Context context = holder.itemView.getContext();
+                holderHeader.mTextViewFromDateCurrent.setText(formatBoundLine(context, R.string.from,
+                        header.getFromDateCurrent().toString(DATE_PATTERN)));
+                holderHeader.mTextViewToDateCurrent.setText(formatBoundLine(context, R.string.to,
+                        header.getToDateCurrent().toString(DATE_PATTERN)));
+                holderHeader.mTextViewFromDatePrevious.setText(formatBoundLine(context, R.string.from,
+                        header.getFromDatePrevious().toString(DATE_PATTERN)));
+                holderHeader.mTextViewToDatePrevious.setText(formatBoundLine(context, R.string.to,
+                        header.getToDatePrevious().toString(DATE_PATTERN)));
 
                 break;
 
@@ -156,14 +190,15 @@
                 AreaRow item = (AreaRow) items.get(position);
 
                 holderItem.mTextViewAreaName.setText(item.getAreaName());
-                // String.valueOf prints the number in its default Java form, with no grouping or
-                // currency symbol.
-                holderItem.mTextViewPreviousSaleValue.setText(String.valueOf(item.getPreviousSale()));
-                holderItem.mTextViewCurrentSaleValue.setText(String.valueOf(item.getCurrentSale()));
-
-                // The difference is concatenated as-is, followed by a percent sign. A difference
-                // of 12.5 shows as 12.5%.
-                holderItem.mTextViewDifferenceValue.setText(item.getDifference() + "%");
+                // Sale values use the locale's grouping and at most two fraction digits, and
+                // never fall back to scientific notation.
+                holderItem.mTextViewPreviousSaleValue.setText(formatSale(item.getPreviousSale()));
+                holderItem.mTextViewCurrentSaleValue.setText(formatSale(item.getCurrentSale()));
+
+                // The difference is rounded to one decimal and carries an explicit sign and a
+                // percent sign: 12.5 shows as +12.5%, -3.25 as -3.2%, and a difference that is
+                // not a finite number shows as a dash.
+                holderItem.mTextViewDifferenceValue.setText(formatDifference(item.getDifference()));
 
                 break;
         }
@@ -210,4 +245,36 @@
         // does not have to be first.
         return items.get(position).getRowType();
     }
+
+    /**
+     * Builds one date line of the header: the localized label from resources, a colon, then the
+     * already formatted date in bold. Html.fromHtml turns the markup into styled text.
+     */
+    private static CharSequence formatBoundLine(Context context, int labelRes, String date) {
+        return Html.fromHtml(context.getString(labelRes) + ": <b>" + date + "</b>");
+    }
+
+    /**
+     * Formats a sale value with grouping and at most two fraction digits.
+     */
+    private String formatSale(double sale) {
+        return saleFormat.format(sale);
+    }
+
+    /**
+     * Formats a difference as a signed percentage with at most one fraction digit. A difference
+     * that is NaN or infinite gives NO_DIFFERENCE without a percent sign.
+     */
+    private String formatDifference(double difference) {
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return NO_DIFFERENCE;
+        }
+
+        // Round first so the sign agrees with the digits shown: -0.04 becomes 0 and shows as 0%
+        // with no sign.
+        double rounded = Math.round(difference * 10) / 10.0;
+
+        String sign = rounded > 0 ? "+" : "";
+        return sign + differenceFormat.format(rounded) + "%";
+    }
 }
